The change-name view model spells out the same dialog states again and again. Each validation verdict builds its full state by hand, the generic error fallback is written once for server errors and once for thrown ones, and the same success result is posted from two branches of an account reload nested deep inside the submit handling. A wording or state change therefore has to be made in several places, and the submit flow is hard to follow. Please remove the repetition and flatten that flow. Every state, text and fallback the dialog gets today must stay the same.

The four validator callbacks build only two shapes of `ValidState`. `onValid` and `onUnchanged` both pass `null` as the second argument and the `dialog_change_username_question_subtitle` text as the third, and they differ only in the leading boolean. `onTooLong` and `onTooShort` both pass `false`, an error text and `null`, and they differ only in the string resource. Written out in full, these calls hide how small the real differences are.

I want each callback to state only what is specific to it. Two private functions cover the two shapes: `postAccepted` takes the boolean, and `postRejected` takes the resource id of the error. With them each callback fits on one line, and the argument order of `ValidState` is written once per shape. I considered a single function with a boolean and two nullable texts, but it would only rename the constructor, and every callback would still have to supply the nulls.

The submit handling has the same problem with `ErrorState`. The `Either.EitherLeft` branch falls back to `R.string.error_generic` when `errorMessage` is empty, while the throwable handler falls back to it when `localizedMessage` is null. Both then post the state themselves. A single `postError(message: String?)` can own the posting and the generic text, with null meaning that there is no message to show.

The two fallbacks do not test the same condition, and I have to preserve that. If `postError` used `isNullOrEmpty`, a throwable whose `localizedMessage` is an empty string would start to show the generic text, whereas today it produces `ErrorState("")`. So the emptiness test stays in the left branch, which passes `result.a.errorMessage.ifEmpty { null }`, and `postError` checks only for null. The throwable handler passes `throwable.localizedMessage` untouched.

The values work out as follows. A left with `errorMessage` equal to `""` gives the generic text today through `ifEmpty`; afterwards `ifEmpty` yields null and `postError` supplies the same text. A left with `"Name taken"` gives `ErrorState("Name taken")` both before and after. A throwable with a null `localizedMessage` gives the generic text in both versions, and one with `""` keeps giving `ErrorState("")`.

The clean right branch is the hardest part to read. It opens a second subscription inside the callback of the first, and that subscription has two handlers which both post `ChangeNameDialogView.SuccessState(newName)`. I move this step into a private `reloadAccount(newName)`, so that the branch reads as a plain choice between `errors.onNext(error)` and reloading the account. The state is built once at the top of that function, and both handlers post it. This is safe because the state depends only on `newName`, which is already fixed when the reload starts.

Turning the inner subscription into a `flatMap` on the outer one would also remove the nesting, but I prefer not to do that here. The error pair goes to a separate subject, and a failed reload must count as success while a failed change must not. A combined chain would have to keep those outcomes apart before its final handlers, which is more machinery than a named function. It would also depend on the reactive types of both repositories, which I would have to check first.

For the same reason I leave completion alone. It is tempting to fold the two identical handlers into one terminal operator, but an account source that completes without emitting anything posts no `SuccessState` today, and some such operators would begin to post one. Keeping separate value and error handlers preserves that. `take(1)`, the io scheduler and the registration in `disposables` all move along unchanged, so the reload still ends after one account and can still be disposed with the rest. The comments explaining these choices move with the code.

Nothing public changes. The dialog fragment calls `changeName(name)` and subscribes to `stream()`, and both keep their signatures, as does `maxLength` with its `InputCallback` type. The new functions are private, and posting still goes through `postValue`, which matters because results arrive off the main thread. No new import is needed, since `ifEmpty` is already used here and comes from the standard library.

Tests should pin the behaviour that a careless merge could alter. Each of the four verdicts should produce its exact `ValidState`, with `onValid` the only one that passes `true`. An empty left message and a null throwable message should both give the generic text, while an empty throwable message should stay empty. For the name `"ab"`, a reload that emits an account and a reload that fails should each post `SuccessState("ab")`, and a right carrying an error pair should reach `stream()` without starting a reload.

@@ -48,29 +48,34 @@
      */
     val maxLength: InputCallback = object : InputCallback {
         // A valid name enables saving and shows the helper subtitle with no error.
-        override fun onValid() {
-            viewState.postValue(ChangeNameDialogView.ValidState(true, null,
-                text(R.string.dialog_change_username_question_subtitle)))
-        }
+        override fun onValid() = postAccepted(true)
 
         // An unchanged name keeps saving disabled but shows no error.
-        override fun onUnchanged() {
-            viewState.postValue(ChangeNameDialogView.ValidState(false, null,
-                text(R.string.dialog_change_username_question_subtitle)))
-        }
+        override fun onUnchanged() = postAccepted(false)
 
-        override fun onTooLong() {
-            viewState.postValue(ChangeNameDialogView.ValidState(false,
-                text(R.string.error_message_validate_username), null))
-        }
+        override fun onTooLong() = postRejected(R.string.error_message_validate_username)
 
-        override fun onTooShort() {
-            viewState.postValue(ChangeNameDialogView.ValidState(false,
-                text(R.string.error_message_empty_username), null))
-        }
+        override fun onTooShort() = postRejected(R.string.error_message_empty_username)
     }
 
     private fun text(id: Int): String = getApplication<Application>().getString(id)
+
+    // Shows the helper subtitle and no error.
+    private fun postAccepted(canSave: Boolean) {
+        viewState.postValue(ChangeNameDialogView.ValidState(canSave, null,
+            text(R.string.dialog_change_username_question_subtitle)))
+    }
+
+    // Disables saving and shows the given error instead of the subtitle.
+    private fun postRejected(errorId: Int) {
+        viewState.postValue(ChangeNameDialogView.ValidState(false, text(errorId), null))
+    }
+
+    // Only a null message becomes the generic error text; an empty one is posted as it is.
+    private fun postError(message: String?) {
+        viewState.postValue(ChangeNameDialogView.ErrorState(
+            message ?: text(R.string.error_generic)))
+    }
 
     fun stream(): Observable<Pair<String, String>> = errors
 
@@ -83,9 +88,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     when (result) {
-                        is Either.EitherLeft -> viewState.postValue(
-                            ChangeNameDialogView.ErrorState(
-                                result.a.errorMessage.ifEmpty { text(R.string.error_generic) }))
+                        is Either.EitherLeft -> postError(result.a.errorMessage.ifEmpty { null })
                         is Either.Right -> {
                             // A Right can still carry a (title, description) error pair, which
                             // goes to stream rather than to viewState.
@@ -93,24 +96,25 @@
                             if (error != null) {
                                 errors.onNext(error)
                             } else {
-                                // take(1) ends the reload after the first account arrives, and
-                                // adding it to disposables lets onCleared stop it.
-                                disposables.add(accountRepository.getCurrentAccount().take(1)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe({
-                                        viewState.postValue(ChangeNameDialogView.SuccessState(newName))
-                                    }, {
-                                        // A failed reload still posts SuccessState, since the
-                                        // change itself already succeeded.
-                                        viewState.postValue(ChangeNameDialogView.SuccessState(newName))
-                                    }))
+                                reloadAccount(newName)
                             }
                         }
                     }
                 }, { throwable ->
-                    viewState.postValue(ChangeNameDialogView.ErrorState(
-                        throwable.localizedMessage ?: text(R.string.error_generic)))
+                    postError(throwable.localizedMessage)
                 })
+        )
+    }
+
+    private fun reloadAccount(newName: String) {
+        val success = ChangeNameDialogView.SuccessState(newName)
+        // take(1) ends the reload after the first account arrives, and adding it to disposables
+        // lets onCleared stop it. A failed reload still posts SuccessState, since the change
+        // itself already succeeded.
+        disposables.add(
+            accountRepository.getCurrentAccount().take(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ viewState.postValue(success) }, { viewState.postValue(success) })
         )
     }
 
